When the device list has nothing in it, the screen shows only the add-device header and an empty area. This happens both when a refresh comes back with no rows and when the first load fails. Nothing tells the user that they simply have no devices yet. After a failed first load, the only way to try again is to know about pull-to-refresh. The list should show a short hint under the header whenever it is empty, with different wording for "nothing found" and "loading failed". Tapping the hint should start a new refresh. The header must stay visible, and no hint should flash before the first result arrives.

Today the activity fills the adapter only from onRequestAnimalLostListSuccess, where page 1 clears lostInfoBeanArrayList before the new rows are added. The whole list then goes to the adapter through replaceData. If the server returns an empty page 1, the adapter ends up with the header inflated in initView and zero rows. The recycler view shows the add-device button and nothing else. When the first refresh fails, onRequestAnimalLostListError only calls finishRefresh and shows a toast. Once the toast fades, the screen looks exactly like an account with no devices, and the user has no visible way to retry.

BaseQuickAdapter, which the adapter is built on, already supports an empty view through setEmptyView. By default that empty view replaces the header. Here the header is the add-device button, and it is the one thing an empty account needs most. So the empty view has to go in together with setHeaderAndEmpty(true), which keeps the header on screen and places the hint below it. I would rather use this built-in mechanism than hide and show a separate view in the layout. The layout belongs to another file, and the adapter already knows when it holds no data.

The hint is a plain TextView. I create it in initView next to headerView, with centered text, some vertical padding, and a click listener that calls smartRefreshLayout.autoRefresh(). That call goes through the same onRefresh path as a pull, so currentPage is reset to 1 and page 1 is requested again. I do not want the hint handed to the adapter in initAdapter. The adapter starts with an empty list, so the hint would show during the very first automatic refresh, before anything is actually known. A small helper instead sets the hint text and attaches the view only on first use, and a boolean field records that it is attached. From then on, the adapter shows or hides it on its own depending on whether its data is empty.

The success callback calls the helper with "No devices yet" after replaceData whenever lostInfoBeanArrayList is empty. The error callback calls it with "Loading failed, tap to retry", but only on the page-1 branch and only when the list is still empty. A failed refresh that keeps earlier rows should go on showing those rows. A failed load-more always has rows above it. The comment in the error callback currently says a failed refresh only ends the spinner, and that becomes false, so it needs rewording.

Two examples. Say the first refresh succeeds with an empty page. Today the user sees the header and blank space. With the change, the header stays and "No devices yet" appears under it. Now say the first refresh fails. Today there is the header plus a toast. With the change, there is the header, the toast, and "Loading failed, tap to retry" under the header. Tapping that text starts a refresh, and if page 1 then returns 10 rows, the list holds exactly those 10 and the hint disappears because the adapter's data is no longer empty.

The hint text is always overwritten before it becomes visible, so a stale "failed" message cannot linger after a later empty success, and the reverse cannot happen either. Tapping "No devices yet" also refreshes. That is harmless and gives a quick way to check again after adding a device elsewhere. The two strings are literals inside the activity, because adding string resources would mean touching other files.

I need two new imports, Gravity and TextView. Nothing that other classes use changes. The view binding still fills the same two fields, and the home screen still starts the activity the same way. The paging logic, the row click, and the child click that opens pet selection stay as they are.

A test should check several cases. An empty page-1 success must show the header and the "No devices yet" hint together. A failed first refresh must show the retry hint, and tapping it must request page 1 again. A failed refresh over existing rows must leave those rows without any hint. Finally, no hint may appear while the initial automatic refresh is still running.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
     protected SmartRefreshLayout smartRefreshLayout;
 
     private View headerView;
+    /**
+     * Hint shown below the header while the list holds no rows; tapping it starts a refresh.
+     */
+    private TextView emptyHintView;
+    private boolean emptyHintAttached;
 
     private MyDeviceListItemAdapter myDeviceListItemAdapter;
     /**
@@ -113,6 +120,16 @@
         // Inflated with the recycler view as parent but not attached, so it gets fitting layout
         // params. initAdapter adds it as the header, so initView has to run first.
         headerView= LayoutInflater.from(this).inflate(R.layout.add_device_btn_layout,myDeviceRecyclerView,false);
+
+        emptyHintView=new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0,60,0,60);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initAdapter(){
@@ -206,6 +223,9 @@
         lostInfoBeanArrayList.addAll(lostInfoBeans);
         // replaceData hands the whole accumulated list to the adapter after every page.
         myDeviceListItemAdapter.replaceData(lostInfoBeanArrayList);
+        if(lostInfoBeanArrayList.isEmpty()){
+            showEmptyHint("No devices yet");
+        }
         // A refresh ends the spinner and sets the no-more-data flag separately. A load-more ends
         // the footer with no delay, marked successful, and with no-more-data set when hasMore is
         // false.
@@ -219,14 +239,30 @@
 
     @Override
     public void onRequestAnimalLostListError(String errorMsg) {
-        // A failed refresh only ends the spinner and keeps the rows already shown; the error text
-        // is shown in either case.
+        // A failed refresh ends the spinner and keeps the rows already shown; when there are none,
+        // the retry hint is shown instead. The error text is shown in either case.
         if(currentPage==1){
             smartRefreshLayout.finishRefresh();
+            if(lostInfoBeanArrayList.isEmpty()){
+                showEmptyHint("Loading failed, tap to retry");
+            }
         }else{
             currentPage--;
             smartRefreshLayout.finishLoadMore();
         }
         showErrorMsgToast(errorMsg);
     }
+
+    /**
+     * Sets the empty-list hint text. The hint is handed to the adapter on first use only, so it
+     * never appears before the first result has arrived, and the header stays visible above it.
+     */
+    private void showEmptyHint(String hint){
+        emptyHintView.setText(hint);
+        if(!emptyHintAttached){
+            myDeviceListItemAdapter.setHeaderAndEmpty(true);
+            myDeviceListItemAdapter.setEmptyView(emptyHintView);
+            emptyHintAttached=true;
+        }
+    }
 }
